The version label on the "more" screen is plain text. Someone reporting a problem has to retype the version and look up the Android release, device model and screen size elsewhere, so reports easily arrive incomplete.

Tapping the label should show those details together in a dialog and offer to copy them as text. Nothing should reach the clipboard unless the user chooses to copy. The tap should be counted in click analytics under its own event name, as the personal preferences row is. The label's text and the way the fragment is created should stay as they are.

Today initUI writes the app name and the fixed suffix " v2.2.51" into tvVersionName, and that is all it does with the label. The text is useful to anyone reporting a fault, but the user can only read it and type it again. The label also says nothing about the device. For a screen that is part of an app about widgets and screens, the Android release, the model and the display size are probably the first things support asks for.

I want the label to answer those questions in one tap. The listener belongs in initClick, next to the llPersonal one, and it follows the same pattern: postClickEvent first, then the action. The event name is "版本信息", so the tap goes through the same single analytics route as the other rows. This is a new value in the click statistics, and whoever reads them should know about it. Whether the analytics side needs new event names registered beforehand still has to be checked.

A silent copy on long press would be shorter, but I decide against it. Users would hardly discover it, and it would overwrite their clipboard without asking. It would also need a confirmation message, which means a new string resource in every language. A dialog shows exactly what will be shared, and its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat one does.

The details consist of four lines: the label text, the Android release with its API level, the manufacturer with the model, and the display size with its density. I read the first line from binding.tvVersionName.text when the user taps, instead of assembling the name and suffix a second time. That way the copied version cannot differ from the one on screen, and the suffix still has to be raised in only one place. The suffix remains a literal, so the copied version is only as current as the label itself. I extend the comment in initUI so that the next person who changes that text knows it is also used in the dialog.

Take a phone with Android 13 from a maker "Acme", model "X1", with metrics of 1080 by 2340 pixels at 420 dpi. With the present code, a tap on the label has no handler in this fragment, and the user has only the app name followed by " v2.2.51". With the new code the dialog shows that same text, then "Android 13 (API 33)", "Acme X1" and "1080x2340, 420dpi", each on its own line. Choosing copy puts exactly those four lines on the clipboard, while cancel or the back key leaves the clipboard alone.

Some edge cases deserve a thought. The width and height come from resources.displayMetrics, so they swap in landscape and may leave out system bars; for a problem report that is acceptable, since it describes the screen as the app sees it at that moment. The dialog is not restored if the activity is recreated, and a second tap brings it back. I take the context once when the dialog opens and use it for the clipboard too, so the copy button does not depend on the fragment still being attached.

Nothing changes for callers. MainActivity adds the fragment through MoreFragment.newInstance() with no arguments, and that call keeps working because the new functions are private. The only additional imports are platform classes, so no dependency is added.

A test should tap the label and check that the dialog message has four lines and that its first line equals the label text. It should then check that the clipboard is untouched after cancel and holds the same message after copy. It should also confirm that one tap posts "版本信息" once.

@@ -7,6 +7,11 @@
  */
 package com.syronor.iscreen.ui.more
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,7 +70,7 @@
     override fun initUI() {
         initClick()
         // The label is the app-name string from AppStringResolver followed by a fixed version
-        // suffix.
+        // suffix. The version details dialog repeats this text as its first line.
         binding.tvVersionName.text = AppStringResolver.getString(R.string.i_screen) + " v2.2.51"
     }
 
@@ -128,6 +133,10 @@
             postClickEvent("个性化偏好")
             PersonalActivity.Companion.launch(context)
         }
+        binding.tvVersionName.setOnRxClickListener {
+            postClickEvent("版本信息")
+            showVersionDetails()
+        }
     }
 
     /**
@@ -149,5 +158,36 @@
         UmengEventUtil.postMoreClickEvent(eventName)
     }
 
+    /**
+     * Collects what a problem report usually needs, one item per line. The first line is the
+     * version label exactly as the user sees it.
+     */
+    private fun buildVersionDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            binding.tvVersionName.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi}dpi"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the version details and copies them only when the user asks for it. The buttons use
+     * framework strings, which the platform already translates.
+     */
+    private fun showVersionDetails() {
+        val dialogContext = requireContext()
+        val details = buildVersionDetails()
+        AlertDialog.Builder(dialogContext)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
